When a page load fails, the footer row gives the user nothing to go on. The error text stays hidden whatever the state, and the retry button keeps whatever visibility it already had, so it says nothing about whether there is anything to retry. The row should reflect the state it is given: progress only while loading, retry only after a failure, together with the error text if it has any wording, and none of the three once loading has succeeded or no state is known. A recycled row must never keep the look of an earlier state.

The row has three views that matter, a progress bar, a retry button and an error text, but bind really steers only the first. It makes the progress bar visible for RUNNING and GONE for everything else. The error text is set to GONE unconditionally, and the retry button is not touched at all, which the comment in bind says outright. So SUCCESS, FAILED and null are indistinguishable as far as bind is concerned.

That is a real gap in a class whose header says it reflects a NetworkState. The constructor wires the button to the retry callback, so the means to recover exist, but the button's visibility is fixed by whatever it was before bind ran. Presumably that comes from the layout. If the layout shows the button, it sits beside the progress bar during a load and lingers after a success; if the layout hides it, a failure offers no way forward. Neither outcome is right, and no layout value could be, because the correct visibility depends on the state.

Take a state whose status is FAILED. Under the present lines the progress bar gets GONE, the error text gets GONE, and the retry button stays as it was, say VISIBLE or GONE by the layout's choice. Under the new lines running is false and failed is true, so the progress bar gets GONE, the button gets VISIBLE, and the error text gets VISIBLE provided it holds some text. With a RUNNING state the progress bar is VISIBLE both before and after, but the button now becomes GONE explicitly, so nobody is invited to retry a load that is still under way.

I derive two booleans at the top of bind, one for RUNNING and one for FAILED, each including the null check. A null state makes both false, which keeps the existing rule that null counts as not running and extends it naturally: no state means no failure either. SUCCESS lands in the same place. Since a status cannot be RUNNING and FAILED at once, progress and retry can never appear together.

The error text needs more care. The only member of NetworkState that bind reads is status, and I don't want to assume the state carries a message I could copy across. What I can do honestly is show the view when it already has wording, whether from the layout or from an adapter that sets it through the public errorMessage field. If the text is empty I keep the view GONE, because a visible but blank line would only push the button around. TextUtils.isEmpty covers that check and needs one platform import. Inventing a hard-coded message is the alternative, but it would bypass the app's string resources and translation, so I leave it out.

Recycling is the other reason to be strict. The same holder can be bound to a failure and then to a success, so each bind has to write the visibility of every view, not just of the ones that should appear. Setting the button to VISIBLE for FAILED and otherwise leaving it alone would fix the first failure and then leave a stale button on the next row. A tiny setShown helper that always picks VISIBLE or GONE makes that mistake hard to repeat, and the three calls read the same way.

I also consider switching the row to its progress look as soon as the button is tapped. It would feel quicker, but the holder doesn't know that the callback starts a load or that another bind will follow. If a retry ends in an equal failure and the adapter skips the refresh, the user would be left with a spinner and no button. The visible look should follow from bound states only, so the click listener stays as it is. By the same logic I don't hide anything in the constructor: several adapters create this holder, and whether each of them always calls bind still has to be checked. An unbound holder therefore keeps its layout visibility, and I note that next to the listener.

For callers, the signature of bind stays the same, and the review and user list adapters that already call it with a network state compile as they do now. What they will notice is the intended difference on screen: the button now follows the state, and the error text can appear after a failure. The header comment, the description of bind and the remark about the hidden error text all have to change with it, since they describe progress-only behaviour.

A test should bind RUNNING, SUCCESS, FAILED and null and check all three visibilities each time. It should bind FAILED twice, once with wording in the error text and once with an empty string, expecting the text view VISIBLE and then GONE while the button stays VISIBLE. The most valuable case is a sequence on one holder, FAILED followed by SUCCESS and by RUNNING, to pin down that nothing is carried over. A last check that tapping the button still invokes the callback once would guard the wiring.

@@ -1,8 +1,9 @@
 /*
  * Footer row that reflects a NetworkState inside a RecyclerView list. The factory inflates the row
  * layout and passes in a retry callback. The constructor looks up the progress bar, retry button
- * and error text once and wires the button to the callback. bind then sets visibility from the
- * state each time the row is shown.
+ * and error text once and wires the button to the callback. bind then sets the visibility of all
+ * three from the state each time the row is shown: progress while loading, retry and error text
+ * after a failure, nothing otherwise.
  */
 package app.network.state.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,28 @@
 	public final View itemView;
 
 /**
- * A null state counts as not running. The progress bar shows only for RUNNING; SUCCESS, FAILED and
- * null all give GONE.
+ * RUNNING shows the progress bar alone. FAILED shows the retry button, plus the error text when
+ * that view has wording. SUCCESS and null leave all three views GONE.
+ *
+ * Rows are recycled, so every call sets every view and nothing carries over from the state that
+ * was bound before.
  */
 public final void bind(NetworkState networkState) {
+	boolean running = networkState != null && networkState.status == Status.RUNNING;
+	boolean failed = networkState != null && networkState.status == Status.FAILED;
+
 	ProgressBar progressBar = this.progressBar;
 	Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-	progressBar.setVisibility((networkState != null ?
-			networkState.status == Status.RUNNING : false) ? View.VISIBLE : View.GONE);
+	setShown(progressBar, running);
+
+	Button retryButton = this.retryButton;
+	Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+	setShown(retryButton, failed);
 
 	TextView errorMessage = this.errorMessage;
 	Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMsg");
-	// The error text is hidden whatever the state, and bind leaves the retry button's visibility
-	// unchanged.
-	errorMessage.setVisibility(View.GONE);
+	// The retry button is enough on its own when there is no wording to go with it.
+	setShown(errorMessage, failed && hasWording(errorMessage));
 }
 
 public NetworkStateViewHolder(View view, Function0<Unit> retryCallback) {
@@ -62,13 +72,29 @@
 	this.errorMessage = (TextView) this.itemView.findViewById(R.id.errorMessageTextView);
 
 	// The listener reads retryCallback through the outer holder, so each click runs the callback
-	// given at construction.
+	// given at construction. Once bind has run, only a FAILED row shows the button; a holder that
+	// has not been bound yet keeps the visibility the layout gives it.
 	this.retryButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
 			NetworkStateViewHolder.this.retryCallback.invoke();
 		}
 	});
+}
+
+/**
+ * Whether the view holds any text. bind puts none in itself, so this covers what the layout or the
+ * owning adapter has set. An empty view stays hidden and takes up no blank line in the row.
+ */
+private static boolean hasWording(TextView textView) {
+	return !TextUtils.isEmpty(textView.getText());
+}
+
+/**
+ * Always writes one of the two values, so a recycled view never keeps its earlier visibility.
+ */
+private static void setShown(View view, boolean shown) {
+	view.setVisibility(shown ? View.VISIBLE : View.GONE);
 }
 
 public static final class NetworkStateViewHolderFactory {
